The story screen tests check less than their comments promise. The database is said to keep the back-end's order, but only its row count is checked. The second launch, served from the database, is checked by row count only, not by titles. Only the second row is ever tapped. After recreation only the pager index is checked, not the story on the page or whether back still works. An off-by-one between rows, stored stories and pages, or a lost back stack entry, would pass unnoticed. The tests should pin all of these down.

The file holds two Robolectric tests around MainActivity. The first launches against an empty cache and waits for the fetch. It checks the progress dialog and checks every list row's title against MORAL_STORIES in order. For the database it only asserts that getNewsInfo(EBSession.myCategory).size() equals MORAL_STORIES.length. It then builds a second activity with setup() and checks the list's adapter count and the refresh intent sent to VIdService. The second test taps row 1, checks the back stack entry, the pager index and the shown page against the stored story at index 1. It pops back, taps row 1 again, moves to page 2, recreates, and asserts that getCurrentItem() is 2.

The comment on MORAL_STORIES says that both the list and the database keep the back-end's order. The list half is tested. The database half is not. A size check of 3 passes whether the rows come back as woodcutter, crow, wolf or in reverse. Suppose getNewsInfo returns the wolf story first. Today the assertion compares 3 with 3 and passes. With a row-by-row title check, index 0 compares "The Honest Woodcutter" with "The Boy Who Cried Wolf" and fails. That matters because the pager test reads the story at index 1 from the same getNewsInfo call. If the database order drifted, that test would quietly compare against whatever story now sits at index 1.

The second launch has the same weakness. Its comment says the three rows can only come from the database. Yet it only asserts three rows, so a stale or reordered cache would not be caught. I want the same title loop there that the first launch already uses, through VIdTestSupport.getText on R.id.newstitle. I keep the rows in a local ListView rather than casting twice, and leave the count assertion and the refresh intent checks as they are.

In the pager test, the one tapped row is the weak spot. Row 1 sits in the middle. A mapping that adds or drops one at either end would still land correctly for the middle row in some shapes of bug, and the first and last rows are never tried. I plan a third test that taps every row in turn. For each tap it asserts the pager opens at that row's index. It then steps the pager through every position and checks title and description against the stored story at that position. After each row it pops back and expects an empty back stack, so the next tap starts from the list.

I could instead parametrise the existing second test over rows. But that test also covers the pop and the recreation, and repeating those three times adds little. A separate, focused test keeps each failure message readable. It also lets the existing test keep its exact path.

For paging I use setCurrentItem with smoothScroll false, which is plain ViewPager API. A smooth scroll may leave the current page in flux under Robolectric until the looper runs, so I also idle the main looper after each move, as the file already does after taps. I then read the page through VIdTestSupport.getShownPage, which probably returns the view of the current item, and compare with getText as the second test does. Because the list is rebuilt after every pop, which the existing comment already notes, the loop looks up R.id.list afresh on each pass rather than holding one ListView.

The pager also deserves a count check. The second test asserts the index and the page content but never that the pager holds exactly one page per story. An adapter that shows an extra blank page, or misses the last story, would pass the index-1 check. After the index assertion I add that aPager.getAdapter().getCount() equals MORAL_STORIES.length. With three stored stories that is 3, and a pager built from a list off by one would give 2 or 4.

The recreation step checks only the index today. The comment says the pager must come back at page 2, but a restore that keeps the index while losing the adapter's data, or restoring it in another order, would pass. After recreate I look up the pager once. I assert the index is still 2 and compare the shown page's title with the stored story at index 2, read from a fresh VIdDBHelper on the recreated activity. Then I check that the back stack still has one entry. I pop it, assert the pager is gone, and assert the list has its three rows again. That makes sure recreation does not leave the user stuck on the detail screen. With the present lines, a restore that dropped the back stack entry would pass. With the new lines, getBackStackEntryCount() returns 0 instead of 1 and the test fails.

Before the first tap in the second test I also pin the starting state: no view with R.id.pager and a back stack count of 0. Later the test asserts that opening the detail screen adds exactly one entry. That claim only means something if the count was 0 before. A leftover fragment from launch would otherwise make "1 entry after the tap" look right for the wrong reason.

The storage checks need a local list. getNewsInfo is already used with size() and get(index) returning a HashMap<String, String>, so it probably returns a java.util.List of maps or an ArrayList. Assigning it to List<HashMap<String, String>> works either way, and needs an import of java.util.List next to the existing HashMap import. The keys "news_title" and "news_desc" are used exactly as the second test already uses them.

Nothing here loosens a check. The progress dialog assertions, the refresh intent's component and "Webservice" extra, the CLASS_TAG comparison and the row-1 page content checks all stay. The recreation index assertion still demands 2, now read from a local ViewPager. The header comment describes the two tests. Its second sentence about recreation needs extending to say the page's story and the way back are kept. It also needs a sentence for the new test, so it stays true.

Edge cases are few and known from the fixed data. There are three stories, so the new test's outer loop taps rows 0, 1 and 2. For each it visits pages 0, 1 and 2, nine page checks in all. Tapping row 2 and then setting page 0 checks that paging backwards from the last row works too. Popping after each row with popBackStackImmediate returns true only if an entry existed, so a tap that opened nothing fails loudly. The earlier pager index assertion would already catch it.

@@ -4,7 +4,8 @@
  * first test follows an empty cache through fetching, storing and listing, then a second launch
  * that shows the stored rows at once and asks VIdService to refresh them. The second test goes
  * from a row tap to the pager, back to the list, and through a recreation that keeps the shown
- * page.
+ * page and its story, after which back still leads to the list. The third test taps every row in
+ * turn and pages through the pager, checking that each position shows the story stored there.
  */
 package com.zenbeza.storybook;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VIdNewsUpdatesFragmentTest {
@@ -59,14 +61,25 @@
 		}
 		// A fresh helper reads the database, showing the fetched stories were stored and not only
 		// held by the adapter.
-		assertEquals(MORAL_STORIES.length, new VIdDBHelper(VIdTestSupport.getContext()).getNewsInfo(EBSession.myCategory).size());
+		List<HashMap<String, String>> aStored = new VIdDBHelper(VIdTestSupport.getContext()).getNewsInfo(EBSession.myCategory);
+		assertEquals(MORAL_STORIES.length, aStored.size());
+		// The database keeps the back-end's order too, row by row.
+		for (int i = 0; i < MORAL_STORIES.length; i++) {
+			assertEquals(MORAL_STORIES[i], aStored.get(i).get("news_title"));
+		}
 
 		// Stored stories show before any background work, and the service is asked to refresh them.
 		shadowOf(VIdTestSupport.getContext()).clearStartedServices();
 		// This second activity is built without waiting for background work, so its three rows can
 		// only come from the database.
 		Activity aAgain = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(MORAL_STORIES.length, ((ListView) aAgain.findViewById(R.id.list)).getAdapter().getCount());
+		ListView aAgainList = aAgain.findViewById(R.id.list);
+		assertEquals(MORAL_STORIES.length, aAgainList.getAdapter().getCount());
+		// The rows served from the database keep the same titles in the same order.
+		for (int i = 0; i < MORAL_STORIES.length; i++) {
+			View aRow = aAgainList.getAdapter().getView(i, null, aAgainList);
+			assertEquals(MORAL_STORIES[i], VIdTestSupport.getText(aRow, R.id.newstitle));
+		}
 		// Started services were cleared just before, so the next one is the refresh this launch
 		// asked for.
 		Intent aRefresh = shadowOf(aAgain).getNextStartedService();
@@ -81,6 +94,9 @@
 		ActivityController<MainActivity> aController = VIdTestSupport.launchApp();
 		Activity aMain = aController.get();
 		ListView aList = aMain.findViewById(R.id.list);
+		// Before any tap the list stands alone: no pager and nothing on the back stack.
+		assertNull(aMain.findViewById(R.id.pager));
+		assertEquals(0, aMain.getFragmentManager().getBackStackEntryCount());
 		// Taps the second row; the idle lets the fragment transaction, which commit queues on the
 		// main looper, take effect.
 		shadowOf(aList).performItemClick(1);
@@ -91,6 +107,8 @@
 		ViewPager aPager = aMain.findViewById(R.id.pager);
 		// The pager opens at the tapped row's position, so its index matches the row index 1.
 		assertEquals(1, aPager.getCurrentItem());
+		// The pager offers one page per stored story, no more and no fewer.
+		assertEquals(MORAL_STORIES.length, aPager.getAdapter().getCount());
 		HashMap<String, String> aStory = new VIdDBHelper(aMain).getNewsInfo(EBSession.myCategory).get(1);
 		View aPage = VIdTestSupport.getShownPage(aPager);
 		assertEquals(aStory.get("news_title"), VIdTestSupport.getText(aPage, R.id.newsInDetailTitleTextView));
@@ -110,6 +128,39 @@
 		// recreate tears down and rebuilds the activity from saved state; the pager must come back
 		// at page 2, not at the tapped row 1.
 		aMain = aController.recreate().get();
-		assertEquals(2, ((ViewPager) aMain.findViewById(R.id.pager)).getCurrentItem());
+		ViewPager aRestored = aMain.findViewById(R.id.pager);
+		assertEquals(2, aRestored.getCurrentItem());
+		// The restored page shows the third stored story, and the back stack entry survives the
+		// recreation, so back still leads to the full list.
+		HashMap<String, String> aThird = new VIdDBHelper(aMain).getNewsInfo(EBSession.myCategory).get(2);
+		assertEquals(aThird.get("news_title"), VIdTestSupport.getText(VIdTestSupport.getShownPage(aRestored), R.id.newsInDetailTitleTextView));
+		assertEquals(1, aMain.getFragmentManager().getBackStackEntryCount());
+		assertTrue(aMain.getFragmentManager().popBackStackImmediate());
+		assertNull(aMain.findViewById(R.id.pager));
+		assertEquals(MORAL_STORIES.length, ((ListView) aMain.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnPageAndPagingShowsEachStoredStory() throws Exception {
+		Activity aMain = VIdTestSupport.launchApp().get();
+		List<HashMap<String, String>> aStories = new VIdDBHelper(aMain).getNewsInfo(EBSession.myCategory);
+		assertEquals(MORAL_STORIES.length, aStories.size());
+		for (int aRow = 0; aRow < MORAL_STORIES.length; aRow++) {
+			// The list is rebuilt after every pop, so it is looked up afresh for each tap.
+			shadowOf((ListView) aMain.findViewById(R.id.list)).performItemClick(aRow);
+			shadowOf(Looper.getMainLooper()).idle();
+			ViewPager aPager = aMain.findViewById(R.id.pager);
+			assertEquals(aRow, aPager.getCurrentItem());
+			// Paging from the tapped row reaches every story, each at its stored position.
+			for (int aPage = 0; aPage < MORAL_STORIES.length; aPage++) {
+				aPager.setCurrentItem(aPage, false);
+				shadowOf(Looper.getMainLooper()).idle();
+				View aShown = VIdTestSupport.getShownPage(aPager);
+				assertEquals(aStories.get(aPage).get("news_title"), VIdTestSupport.getText(aShown, R.id.newsInDetailTitleTextView));
+				assertEquals(aStories.get(aPage).get("news_desc"), VIdTestSupport.getText(aShown, R.id.newsInDetailWebViewDesc));
+			}
+			assertTrue(aMain.getFragmentManager().popBackStackImmediate());
+			assertEquals(0, aMain.getFragmentManager().getBackStackEntryCount());
+		}
 	}
 }
